The win screen can only be left by clicking the Finish button. On Android the Back key is not handled here, so pressing it at the end of the game skips the main menu and probably closes the app. On desktop, Escape and Enter do nothing. The Back, Escape and Enter keys should each do what Finish does and return to the main menu. While the win screen is up, the Back key should stay inside the game. Once the screen is left, the Back key should go back to its normal behaviour.

Today the win screen gets all of its input through the stage. `show` calls `Gdx.input.setInputProcessor(stage_)`, and the only listener that does anything is the `ClickListener` on `play_btn_`, which calls `game_.setScreen(game_.main_menu_screen_)`. Nothing on the stage listens for keys. A key press reaches the stage's `keyDown`, finds no listener that handles it, and is reported as unhandled. `hide`, `pause` and `resume` are all empty.

The problem is clearest on Android. The Back key is never caught in `show`. Unless some other part of the game caught it earlier and left it caught, pressing Back on this screen goes to the system. That normally ends the activity. A player who has just won and presses Back expects to land on the main menu, not to be dropped out of the game. On desktop the same gap shows up as Escape and Enter doing nothing, even though the only possible action on the screen is "Finish".

Two examples make the difference concrete. Under the present lines, pressing Escape on desktop is passed to the stage, no listener claims it, and the screen stays where it is. Pressing Back on Android, with nothing catching it, closes the activity. Under the new lines, Escape, Back and Enter are all claimed by a listener on the stage. The listener calls the same code path the Finish button uses, so each key lands on `game_.main_menu_screen_`. Any other key, such as Space, still returns false and behaves as it does today.

To keep the button and the keys from drifting apart, I pull the screen change into one private `finish()` method. The `ClickListener` calls it, and so does the new key listener. If the destination ever changes, for example to a credits screen, it changes in one place. The method is private, so nothing outside the class is affected.

I attach the key handling with `stage_.addListener(new InputListener() { ... keyDown ... })` directly after `stage_.addActor(stack)` in the constructor. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus: there is only a label, an image and a text button. Events therefore reach the root, and `addListener` on the stage puts the listener there. The listener returns true only for `Keys.BACK`, `Keys.ESCAPE` and `Keys.ENTER`. Returning true for those marks the event as handled; returning false for everything else leaves other keys alone.

One alternative the code itself suggests is overriding `keyDown` in `MyStage`. That class is shared and defined elsewhere, and it probably backs other screens as well. Changing it would give every screen the win screen's behaviour. A listener on this screen's own stage keeps the feature local. Wrapping the stage in an `InputMultiplexer` with a separate `InputAdapter` would also work. But the stage already receives all input, and adding a second processor only makes the `setInputProcessor` call in `show` harder to read.

Listening for `Keys.BACK` is not enough on Android. The platform only passes the Back key to the game if `Gdx.input.setCatchBackKey(true)` has been called. So `show` now catches the Back key before it sets the input processor. I also update the comment above `setInputProcessor` to say that the stage must be the processor for the keys as well as for the click, since that comment now covers both.

Catching the Back key is global state, so it has to be released when the screen goes away. Otherwise the main menu would inherit a caught Back key, and Back there would stop leaving the game. The natural place to release it is `hide`, which the game calls when `setScreen` moves away from this screen. The catch is that the game also calls `win_screen_.hide()` once, right after constructing the screen. If `hide` simply called `setCatchBackKey(false)`, that startup call would release a Back key some other part of the game may have caught on purpose.

To avoid that, I add a private flag, `catching_back_key_`. It starts false, `show` sets it to true when it catches the key, and `hide` releases the key and clears the flag only when the flag is set. The construction-time `hide` then does nothing, just as it does today, and only a `hide` that follows a `show` undoes what that `show` did. The flag is private and needs no accessor.

There are a few edge cases. If the player presses Back and taps Finish almost at once, both paths call `finish()` and `setScreen` runs twice with the same target. With libgdx's `Game`, the second call probably hides and shows the main menu once more, which is harmless. Key repeat does not matter much, because `keyDown` fires once per press and the first press already switches screens. After that, the main menu's own `show` probably installs its own input processor, so later key events no longer reach this stage.

The Menu key, touch handling and `dispose` are left as they are. The stage and batch are still disposed in the same order, and the skin and texture from `Assets` are still not disposed here. The file header currently says that the button returns to the main menu and that `show` refreshes texts and routes input. I update it to say that the Back, Escape and Enter keys do the same, that `show` catches the Back key, and that `hide` releases it.

Callers see no change in what they can call. The constructor signature, `hide()` and the public `Screen` methods stay as they are, and `win_screen_.hide()` after `new WinScreen(this)` still compiles and still does nothing visible. What a user notices is the new key behaviour on this screen and the Back key being caught while it is up.

A test should pin down four things. Sending `keyDown` for BACK, ESCAPE and ENTER to the stage while the screen is shown ends with the game on `main_menu_screen_`, and the stage reports each of those events as handled. A different key, such as SPACE, is not handled and leaves the current screen unchanged. Calling `hide()` on a freshly built screen, before any `show`, never calls `setCatchBackKey`. A `show` followed by a `hide` first catches and then releases the Back key, leaving it released. A mocked `Gdx.input` and a stub `Catventure` that records `setScreen` calls would be enough for all of these.

@@ -1,17 +1,20 @@
 /*
  * The end-of-game screen: a localized congratulations label, the win image and a Finish button
- * stacked in a full-screen table, with the button returning the game to the main menu screen. show
- * refreshes the texts and routes input to the stage, render clears to white and draws it, and
+ * stacked in a full-screen table, with the button returning the game to the main menu screen. The
+ * Back, Escape and Enter keys do the same. show refreshes the texts, catches the Back key and routes
+ * input to the stage, hide releases the Back key, render clears to white and draws it, and
  * resize fixes the stage to the game's virtual size.
  */
 package com.pritelix.catventure;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +44,9 @@
 
 	LangManager lang_;
 
+	// True while this screen holds the Back key, so hide only releases what show caught.
+	private boolean catching_back_key_ = false;
+
 	public WinScreen(Catventure game) {
 		game_ = game;
 
@@ -63,7 +69,7 @@
 		play_btn_.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game_.setScreen(game_.main_menu_screen_);
+				finish();
 			}
 		});
 		
@@ -86,6 +92,25 @@
 		stack.add(container);
 		
 		stage_.addActor(stack);
+		
+		// Back (Android), Escape (desktop) and Enter leave the screen like the Finish button does.
+		stage_.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.ENTER) {
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Leaves the win screen for the main menu. Shared by the Finish button and the keys.
+	 */
+	private void finish() {
+		game_.setScreen(game_.main_menu_screen_);
 	}
 
 	@Override
@@ -111,12 +136,23 @@
 		win_label_.setText(lang_.getString("Congratulations!"));
 		play_btn_.setText(lang_.getString("Finish"));
 		
-		// The stage must be the input processor for the Finish button to get clicks.
+		// The Back key is caught so that on Android it returns to the main menu instead of leaving
+		// the application.
+		Gdx.input.setCatchBackKey(true);
+		catching_back_key_ = true;
+		
+		// The stage must be the input processor for the Finish button to get clicks and for the
+		// keys to reach it.
 		Gdx.input.setInputProcessor(stage_);
 	}
 
 	@Override
 	public void hide() {
+		// Released only if show caught it; hide is also called once right after construction.
+		if (catching_back_key_) {
+			Gdx.input.setCatchBackKey(false);
+			catching_back_key_ = false;
+		}
 	}
 
 	@Override
